The selection dialog silently drops options. When no key type is given, or when options are sorted by display value, entries that share the same shown text merge into a single row bound to only one of their keys. The other keys can never be picked, and a preselected key may end up with no highlighted row. Every option in the map should get its own row, whatever its text. Source order, key order and value order should otherwise stay as they are, and what a picked row reports should not change.

Today buildContents does two jobs at once with the same maps: it orders the options and it pairs each key with its display text. For a null keyType it inverts the options into a LinkedHashMap keyed by display value. For any keyType other than "ID" it inverts them into a TreeMap keyed by display value. Only for "ID" does it keep a TreeMap keyed by the option key. A Map cannot hold two equal keys, so in both inverted cases two options with the same display value collapse. The existing comment even spells this out for the null case: the row keeps the first position but the last key. In the sorted-by-value case the TreeMap likewise keeps the last key.

That is a real gap for a picker. Take options {1:"Sim", 2:"Não", 3:"Sim"} with no keyType. The LinkedHashMap ends up as "Sim"→3 and "Não"→2, so the rows are Sim (key 3) then Não. Key 1 cannot be chosen at all. If the caller preselected key 1, no row is drawn in inverted colours, because the only "Sim" row carries key 3. With keyType "NAME", which at least one caller passes, the TreeMap gives "Não"→2 and "Sim"→3, so the rows are Não then Sim (key 3), and key 1 is again unreachable.

The root cause is that a map is used where a list of pairs is needed. The second loop then needs the awkward swap on "ID" to work out which side of each map entry is the key and which is the text. I want one ordered list of (key, text) pairs that holds one element per entry of the options map. It should be sorted only when a keyType asks for it. The row loop then reads key and text straight off each element, with no swap.

I could keep the maps and make their values lists of keys, but that leaves the inversion and the swap in place and spreads the fix over both loops. I could also switch from TreeMap to a TreeMap with a tie-breaking comparator, but there is no natural tie-breaker that preserves source order without carrying an index around. A small private static pair class plus a stable sort is simpler. Collections.sort on a List is guaranteed stable, so options whose sort values compare equal keep the order they had in the source map. That is exactly what "no collapsing" should mean.

The ordering itself must stay as it is. A TreeMap with no comparator orders by natural ordering, so the comparator I write casts the sort value to Comparable and calls compareTo. It does not compare toString forms, which would reorder numeric values (10 before 9). Whether to sort by key or by text is decided the same way as now: a null keyType means no sort at all, "ID" matched with equalsIgnoreCase means sort by key, and anything else means sort by display value. The file already writes listeners as anonymous classes, so the comparator is an anonymous Comparator too, with the same style of @Override comment. The unchecked cast sits in its own tiny static helper with @SuppressWarnings, so the warning stays local.

Under the new lines, the first example with no keyType gives rows Sim (key 1), Não (key 2), Sim (key 3), in source order. With "NAME" it gives Não (2), Sim (1), Sim (3), since "Não" sorts before "Sim" and the two "Sim" entries keep their relative order. The documented example in the row loop stays true: {1:"Zeta", 2:"Alpha"} with "ID" gives Zeta then Alpha, and with any other keyType gives Alpha then Zeta. When no two display values are equal, the rows, their order and their keys are identical to today in all three modes.

What a picked row reports does not change. The row's Action is still built from key_obj.toString() and the row text is still key_value.toString(). The listener still stores the Action's value in selected and the row text in selectedValue. getSelected therefore still returns the key's string form and getSelectedText still returns the display text. Callers that call setValue with getSelected, or test it against null, keep working. The only visible difference is that two rows can now show the same text while reporting different keys. That is the point.

The exclusion check and the highlight check stay in the row loop and still compare against key_obj, which is now simply entry.key. Both therefore get more precise for free. Excluding key 3 no longer hides the only "Sim" row; it hides just key 3's row. Preselecting key 1 highlights the first "Sim" row, where before nothing was highlighted.

Edge cases follow the current behaviour as closely as a list allows. A null display value already crashes today: TreeMap.put with a null key fails on the sorted path, and key_value.toString() fails on the unsorted one. On the sorted path it still fails, now inside compareTo, and on the unsorted path it still fails at toString. I am not changing that here, because it is a separate question of what to show for a missing label. Mixed, mutually incomparable sort values threw ClassCastException from the TreeMap and now throw it from the comparator. An empty options map gives an empty list and no rows, as before. The mapKey path that reloads options from CacheManager runs before the list is built, exactly as it runs before the maps are filled now.

The TreeMap and LinkedHashMap imports become unused once the maps go, so I drop them. I add ArrayList, Collections and Comparator. The inline comment about inverting the map, and the one about the swap, describe code that no longer exists. I replace them with comments on the new behaviour and keep the Zeta/Alpha example, since it remains accurate. The header comment says buildContents builds "the rows". I make it say one row per map entry even when display values repeat, so the next reader does not reintroduce the collapse. The Action value, the styling, the listener body, the button grid and the final Dialogs.setActive call are outside what I touch.

The collection and sorting go into a private method, collectOptions, next to onExit rather than inline. That keeps buildContents about layout. It also gives a single place where the ordering rule lives, with one comment stating all three modes and the stability guarantee.

A test should pin down four things. First, with no keyType, duplicate display values each produce a row in source order, and picking each row yields its own key string. Second, with a non-ID keyType, rows are ordered by display value and equal values keep source order. Third, with "ID", rows are ordered by key, including a numeric case such as keys 9 and 10 to prove natural ordering rather than string ordering. Fourth, a preselected key among duplicates highlights exactly its own row, and excluding one of two duplicate keys leaves the other row in place. It would also be worth asserting that a map without duplicate values produces the same row texts and Action values as the current code in all three modes, since that is the compatibility promise for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a list picker with one row per option and records which key the user chose, or whether
  * they closed or cleared it instead. The constructor stores its arguments and then calls
- * buildContents, which may reload the options from CacheManager, orders them, and builds the rows
- * and buttons. Each row's listener, the close button (CloseAction) and the optional clear button
+ * buildContents, which may reload the options from CacheManager, orders them, and builds one row
+ * per map entry, even when entries share a display value, plus the buttons. Each row's listener,
+ * the close button (CloseAction) and the optional clear button
  * set the package-level result fields, then call onExit to dispose the dialog. Callers read the
  * outcome afterwards through getSelected, getSelectedText, isClosed and isCleared.
  */
@@ -24,10 +25,11 @@
 import ui.Panel;
 import widgets.SelectableRow;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class SelectionDialog extends BaseScreen {
     private ComponentFactory2 buttons = new ComponentFactory2();
@@ -47,6 +49,20 @@
     private boolean showClear = false;
 
     /**
+     * One option as it is listed: the key handed back on selection and the text shown on its row.
+     * Kept as a pair, not as a map entry, so options that share a display value each keep a row.
+     */
+    private static final class Option {
+        final Object key;
+        final Object text;
+
+        Option(Object key, Object text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
+    /**
      * Same as the full constructor, with no excluded keys.
      */
     public SelectionDialog(Session2 cache, String label2, Map<?, ?> values, String key, Object selected, boolean showClear, String keyType, boolean labelAsTitle) {
@@ -74,45 +90,57 @@
         dispose();
     }
 
+    /**
+     * Lists the options with one entry per map entry, in source order, then sorts them as the key
+     * type asks: without a key type the source order is kept, "ID" sorts by key and any other type
+     * by display value, both by natural ordering. The sort is stable, so entries that compare equal
+     * keep their source order instead of being merged.
+     */
+    private List<Option> collectOptions() {
+        List<Option> list = new ArrayList<Option>();
+        for (Object key : this.options.keySet()) {
+            list.add(new Option(key, this.options.get(key)));
+        }
+        if (this.keyType != null) {
+            final boolean byKey = "ID".equalsIgnoreCase(this.keyType);
+            Collections.sort(list, new Comparator<Option>() {
+                @Override // java.util.Comparator
+                public int compare(Option a, Option b) {
+                    Object left = byKey ? a.key : a.text;
+                    Object right = byKey ? b.key : b.text;
+                    return compareNatural(left, right);
+                }
+            });
+        }
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareNatural(Object left, Object right) {
+        return ((Comparable<Object>) left).compareTo(right);
+    }
+
     private void buildContents() {
         BorderLayout mm = new BorderLayout();
         setLayout(mm);
-        TreeMap keys = new TreeMap();
-        LinkedHashMap values = new LinkedHashMap();
         // A non-null mapKey replaces the passed map with cached constants, so the passed map may
         // be null only when a key is given.
         String str = this.mapKey;
         if (str != null) {
             this.options = CacheManager.getConstants(this.source, str, true);
         }
-        // Without a key type the source order is kept; "ID" sorts the entries by key, any other type by value
-        for (Object key : this.options.keySet()) {
-            Object value = this.options.get(key);
-            if (this.keyType == null) {
-                // The map is inverted to value→key here, so options sharing a display value
-                // collapse into one row. That row keeps the first position but the last key.
-                values.put(value, key);
-            } else if ("ID".equalsIgnoreCase(this.keyType)) {
-                keys.put(key, value);
-            } else {
-                keys.put(value, key);
-            }
-        }
+        // Every entry becomes its own row, even when several share a display value, so each key
+        // stays selectable. Ordering follows the key type as described on collectOptions.
+        List<Option> entries = collectOptions();
         BoxLayout mainMgr = new BoxLayout(2);
         Panel main = new Panel(mainMgr);
         main.setScrollable(true);
-        Map sourceMap = this.keyType == null ? values : keys;
-        for (Object key2 : sourceMap.keySet()) {
-            Object key_obj = sourceMap.get(key2);
-            Object value = key_obj;
-            Object key_value = key2;
-            // After this swap key_obj is always the option's key and key_value its display value,
-            // whichever map fed the loop. For example, options {1:"Zeta", 2:"Alpha"} with keyType
-            // "ID" give rows Zeta then Alpha; with any other keyType they give Alpha then Zeta.
-            if ("ID".equalsIgnoreCase(this.keyType)) {
-                key_value = key_obj;
-                key_obj = key2;
-            }
+        for (Option entry : entries) {
+            // key_obj is the option's key and key_value its display value. For example, options
+            // {1:"Zeta", 2:"Alpha"} with keyType "ID" give rows Zeta then Alpha; with any other
+            // keyType they give Alpha then Zeta.
+            Object key_obj = entry.key;
+            Object key_value = entry.text;
             List list = this.excluded;
             // Exclusion is tested against the key, not the shown text.
             if (list == null || !list.contains(key_obj)) {
